An address holds its main and sub building numbers only as two separate values, so any screen that wants to show "12-3" has to join them and handle a missing sub number itself. Let callers get the combined building number directly from the address, so it always reads the same.

Each getter today hands back exactly one stored field, selected by the fixed id it passes. With bldgMsa "12" and bldgSsd "3", a caller receives two strings and has to know that they belong together, what separator to use, and when the second one should be dropped. Nothing here offers the joined form, so every place that wants it would carry its own copy of that rule.

I add getBldgNo beside the existing getters and let it read the two fields directly. The obvious alternative is another id in the switch, but that would make dispatch return a value for an id that yields null now, and each case there reads one field rather than computing something. Leaving the new getter without an id keeps that contract intact. The opening comment says getters can be reached by id, so it has to say that this one cannot.

The sub number is the awkward part. A null, an empty string and a run of zeros all mean, as I read it, that there is no sub number, so "12" with "0" or "0000" gives "12" rather than "12-0". "12" with "3" gives "12-3". Without a main number the result is null, even if a sub number is present, because "-3" alone identifies nothing. I do not strip leading zeros from a real number: "0012" with "0003" gives "0012-0003", since the individual getters are there for callers who need the source digits and I do not want the two to disagree. A test should pin down each of these cases.

formatVmAddress uses only the zone number, address and detail address, so its output does not move. DemandCddActivity restores an instance from saved state through getSerializable, so I add no field. If the class declares no fixed serialVersionUID, a new public method still shifts the computed one; whether state from an earlier build can ever reach a newer one has to be checked.

@@ -2,7 +2,8 @@
  * Builds a set of ten address strings from one of several source objects and exposes them through
  * getters. Each static factory copies one address group into a fresh instance: the form's direct,
  * onhm or wrst fields, a search record, the etc group of CardInfoModel, or the onhm or wrst group
- * of five server types. Factories and getters can both be reached by integer id. dispatchFactory
+ * of five server types. Factories and single-field getters can both be reached by integer id;
+ * getBldgNo, which joins two fields, has no id. dispatchFactory
  * and dispatchGet reduce the id modulo a divisor built from a fixed constant XOR
  * RandomState.getKey() and switch on the remainder, so the branch an id selects depends on that
  * runtime key.
@@ -432,7 +433,22 @@
     }
 
     /**
-     * Each getter passes its own fixed id and no arguments, and returns the field whose case that
+     * Joins bldgMsa and bldgSsd into one number, such as 12-3. A sub number that is null, empty or
+     * all zeros is left out, giving 12, and the result is null when there is no main number. The
+     * digits stay as the source gave them, including any leading zeros.
+     */
+    public String getBldgNo() {
+        if (this.bldgMsa == null || this.bldgMsa.isEmpty()) {
+            return null;
+        }
+        if (this.bldgSsd == null || this.bldgSsd.matches("0*")) {
+            return this.bldgMsa;
+        }
+        return this.bldgMsa + "-" + this.bldgSsd;
+    }
+
+    /**
+     * Each getter below passes its own fixed id and no arguments, and returns the field whose case that
      * id reduces to under the runtime divisor. The cast to String cannot fail because every branch
      * yields a String field or null.
      */
